A case exact string value can exist before its string is set; the factory builds such empty values by name only. Today comparing such a value, or comparing against one, throws instead of ordering it, and encrypting or decrypting it passes the missing string on. Comparing should give a stable order, and an unset value should pass through encryption and decryption unchanged.

The name-only constructor sets just `attributeName` and `syntax`, so `getString()` can return null until `fromXML` or `setString` fills the value. `hashCode` already allows for this and gives 0 for an unset string. `compareTo` does not: it ends with `getString().compareTo(otherValue.getString())`, which throws a NullPointerException when this value is unset. It also throws when only the other value is unset, because `String.compareTo(null)` throws. Since `equals(DSEAttributeValue)` is built on `compareTo`, any comparison of attribute values that meets an unset value fails instead of answering. The same method also casts any `JCValue` of syntax 2 straight to `JCCEstringValue`. A value with that syntax that is not a `JCCEstringValue` would raise a ClassCastException, not a comparison result.

In `compareTo` I handle null explicitly rather than quietly treating null as an empty string. An unset value sorts before any set one, and two unset values compare as 0. That keeps `compareTo` consistent with `hashCode`: equal objects get the same hash of 0, and an unset value never equals a value whose string is "". Before the cast I check `instanceof JCCEstringValue` and return -1 when it fails. This mirrors the method's existing answer for objects that are not a `JCValue` at all.

For `encrypt` and `decrypt`, an unset string has nothing to transform. Passing null into `DSEUtil.encrypt` or `DSEUtil.decrypt` probably fails there or gives back something meaningless, and that still has to be checked. The clearer rule is to leave an unset value untouched and only call the helpers when a string is present. A set value goes through exactly as before, and errors from the helpers still surface as VRDException.

Set values keep their current behaviour. With "a" against "B" the result stays 97 - 66 = 31, so the existing ordering comment stays true. With an unset value against "abc", the present code throws a NullPointerException; the new code returns -1. With "abc" against an unset value, the present code throws inside `String.compareTo`; the new code returns 1. Two unset values now give 0, so `equals(DSEAttributeValue)` is true for them. For an unset value, `encrypt` no longer reaches `DSEUtil` and the string stays null.

A test should build a value with the name-only constructor and compare it in both directions against one whose string is set, checking -1 and 1. It should compare two unset values, checking 0 and equal hash codes. It should call `encrypt` and then `decrypt` on an unset value and check that the string is still null. A set value should still round-trip through `encrypt` and `decrypt` with the same key. The existing callers that build values from native values, streams or passwords always set a string, so they are unaffected.

@@ -125,7 +125,12 @@
   public void encrypt(byte[] key)
   throws VRDException
   {
-    setString(DSEUtil.encrypt(getString(), key));
+    String string = getString();
+    // An unset string has nothing to encrypt; leave it unset.
+    if (string != null)
+    {
+      setString(DSEUtil.encrypt(string, key));
+    }
   }
 
   /**
@@ -138,7 +143,12 @@
   public void decrypt(byte[] key)
   throws VRDException
   {
-    setString(DSEUtil.decrypt(getString(), key));
+    String string = getString();
+    // An unset string has nothing to decrypt; leave it unset.
+    if (string != null)
+    {
+      setString(DSEUtil.decrypt(string, key));
+    }
   }
 
   public int hashCode()
@@ -176,10 +186,27 @@
     {
       return delta;
     }
+    if (!(o instanceof JCCEstringValue))
+    {
+      // Same syntax number but not a string value; it cannot be compared by string.
+      return -1;
+    }
     JCCEstringValue otherValue = (JCCEstringValue)o;
+    String thisString = getString();
+    String otherString = otherValue.getString();
+    if (thisString == null || otherString == null)
+    {
+      // An unset string sorts before any set one and two unset values are equal,
+      // consistent with hashCode, which gives 0 for an unset string.
+      if (thisString == otherString)
+      {
+        return 0;
+      }
+      return (thisString == null) ? -1 : 1;
+    }
     // Ordering is by UTF-16 code units: "a" against "B" gives 97 - 66 = 31, so "a" sorts after
     // "B".
-    return getString().compareTo(otherValue.getString());
+    return thisString.compareTo(otherString);
   }
 
 }
